Sequence names lose their trailing "_SEQ" before they reach a DatabaseIDGenerator, but that ending is fixed. Schemas with another naming convention get the full name passed through. Let users choose the ending, or turn stripping off, keeping "_SEQ" as the default. The debug message should name the ending actually removed.

In getUniqueId the suffix is a literal, written once in the endsWith check and again in the lastIndexOf call. When the generator is a DatabaseIDGenerator, a name that ends in "_SEQ" is shortened and every other name goes through untouched. That serves one naming convention only. A schema that ends its sequences in "_SQ" has no way to get the same treatment, and a schema whose ids are registered under the full "_SEQ" name has no way to avoid it.

I make the suffix a property of the generator, initialised to "_SEQ", with a plain setter beside the fields. A subclass that overrides the behaviour looks like the weaker route: DatabaseIdGeneratorFactory compares the implementation with V21DatabaseIdGenerator.class by equals, so a subclass would not match that test. Guessing among several known endings is worse still, because it would start to shorten names that pass through unchanged today. Whether the factory should feed the new property from configuration still has to be checked; until then whoever holds the generator sets it.

With the present lines and a DatabaseIDGenerator, ORDER_LINE_SEQ becomes ORDER_LINE, while ORDER_LINE_SQ is passed on as it is. With the suffix set to "_SQ", ORDER_LINE_SQ becomes ORDER_LINE and ORDER_LINE_SEQ stays whole. If nobody calls the setter, both names give what they give now. I let null mean that nothing is stripped, so the condition has to test for it before endsWith; otherwise the call would fail with a NullPointerException. The lastIndexOf step remains right for any suffix, since endsWith has already established that the last occurrence sits at the end of the name.

The debug message says "SEQ" in fixed text, which would be wrong for another suffix, so it prints the configured value; by default it therefore reads "_SEQ" instead of "SEQ". The class comment and the comment above the condition need the same correction. A test should pin down the default, a custom suffix, null, and a generator of another type, which must still receive the name unchanged whatever the suffix is.

@@ -3,7 +3,8 @@
  * to choose the ID properties file, and an adjustment of sequence names. setPropertiesFileName
  * does nothing but set the system property beanstore.idgen.properties to a resolved file path.
  * getUniqueId fetches the generator once, on its first call, and reuses it after that. Before
- * delegating, it strips a trailing "_SEQ" from the sequence name when the generator is a
+ * delegating, it strips a trailing suffix from the sequence name ("_SEQ" unless another one is
+ * chosen with setSequenceSuffix) when the generator is a
  * DatabaseIDGenerator.
  */
 package com.cytelin.v21.star.framework.persistence.databaseids;
@@ -26,6 +27,17 @@
     private IDatabaseIDGenerator generator = null;
 
     protected ILog log = LogFactory.getLog(getClass());
+
+    private String sequenceSuffix = "_SEQ";
+
+
+    /**
+     * Sets the suffix that is removed from sequence names before a DatabaseIDGenerator is called.
+     * With null, sequence names are passed on unchanged.
+     */
+    public void setSequenceSuffix(String sequenceSuffix) {
+        this.sequenceSuffix = sequenceSuffix;
+    }
 
 
     public void setPropertiesFileName(String propertiesFile, boolean absoluteFileName) throws PersistenceConfigException {
@@ -72,15 +84,16 @@
                 this.generator = DatabaseIDGeneratorFactory.getInstance();
             }
 
-            //If we're using the beanstore idGenerator, remove the trailing SEQ from the sequence name
-            if (this.generator instanceof DatabaseIDGenerator && sequenceName.endsWith("_SEQ")) {
+            //If we're using the beanstore idGenerator, remove the trailing suffix from the sequence name
+            if (this.generator instanceof DatabaseIDGenerator && this.sequenceSuffix != null
+                    && sequenceName.endsWith(this.sequenceSuffix)) {
                 if (this.log.isDebugEnabled()) {
-                    this.log.debug("Using beanstore idGenerator instance, stripping trailing SEQ from sequence name");
+                    this.log.debug("Using beanstore idGenerator instance, stripping trailing " + this.sequenceSuffix + " from sequence name");
                 }
                 // endsWith has already been checked, so lastIndexOf finds exactly the suffix. For
                 // example, ORDER_LINE_SEQ becomes ORDER_LINE. Other generator types receive the
                 // name unchanged.
-                sequenceName = sequenceName.substring(0, sequenceName.lastIndexOf("_SEQ"));
+                sequenceName = sequenceName.substring(0, sequenceName.lastIndexOf(this.sequenceSuffix));
             }
             if (this.log.isDebugEnabled()) {
                 this.log.debug("calling generator for next id for sequence name: " + sequenceName);
